Several checks in the DBFavorite test pass even when the code under test is wrong. The facet printer shows only the first value of a string facet, so a stray second value goes unseen. The plain favorite is checked only at its third facet, and through the list the test passed in rather than through the favorite itself. The null-resolver entity is checked only at its location. The assembly steps are checked only after all four have run. The image picker is tried in one id order only. These checks should pin the whole result.

The test compares every facet through the `describe` helper, which turns each item into a schema/TAG=value string. For a `StringValueFacet` it prints `getValue().get(0)`, and nothing else. So a title facet whose value list is [Show] and one whose list is [Show, Show] both print as "OUT/TITLE=Show". Every assertion that goes through `describe` inherits that blind spot. A method that appends a value to an existing facet, where it should add a new facet or replace the value, passes all of them. The comment above the ternary even states the limit ("Only the first string value ... are shown"). That makes the weakness deliberate in the wording, but it is still a weakness in what the test can detect.

I want the printer to show every string value, joined by commas. For every facet that holds a single value, the output is the same as today, so none of the existing expected strings change. The null phone is the case to think through. Today `"=" + get(0)` on a list holding null gives "=null". Appending each element to a StringBuilder gives "null" for a null element as well, so "OUT/PHONE=null" still holds. I iterate over the values as Object rather than assuming an element type. The only thing the file already relies on is that `getValue()` is a list, because it calls `get(0)` on it, and any list can be iterated. I use a first-element flag for the comma rather than checking the builder's length. A leading empty string would leave the length unchanged, and the length test would then drop the separator. The ternary chain turns into an if/else chain so the loop has somewhere to live. The location and category branches, and the empty value for every other type, stay exactly as they are.

With an empty value list the old code threw IndexOutOfBounds. The new code prints "OUT/TITLE=" with nothing after the equals sign. That still differs from any expected "OUT/TITLE=x", so no check becomes easier to pass.

The first block of `buildFavoriteSummary` has two problems. It asserts only `describe(ownFacets).get(2)`, where `ownFacets` is the local list handed to `BookmarkSummaryView`. Its comment promises that the favorite "keeps its two facets and gains a third image facet", but nothing checks the first two positions or that there is no fourth. A bug that reorders the first two facets or appends the image twice would still pass. It also reads the caller's list rather than what the favorite exposes. The second favorite in the same test is checked through `fv.getEntitySummary().getFacets()` as a whole list, along with its entity id. The first favorite should get the same treatment.

So I assert the entity id 1 and the full list read through `own.getEntitySummary().getFacets()`. That list is LOC1=Austin, TITLE=Cafe and the image facet ending in Cafe+Austin+TX/0. I keep the existing index-2 check on `ownFacets` rather than drop it, because it still says something: the list passed in is the one that gains the image. Together the two checks state that the favorite's own list is the caller's list, and that it now holds exactly three facets.

In `assembleEntityFacetLists` the four `addEntity*Info` calls run back to back, and only the end state is checked. The file's header says each method adds one kind of facet to the shared map. The final list for entity 11 does show the right facets in the right order. It cannot show which step put them there, or that the TA resolver took effect in the cube step rather than somewhere later. I add checks right after the cube step. The key set is already {11, 12}, so entity 19 is excluded by the step that reads the cube table. Entity 11 holds exactly TITLE=Show, PHONE=555, LOC1=Round Rock, PRICE_RATING and OVERALL_RATING.

These expected values follow from what the test already asserts at the end. The final list for 11 starts with those five. Entity 12's final list, which holds only cube facets, shows that this is the whole shape the cube step produces. After the category step, entity 11's sixth entry is CATEGORY=Concerts and entity 12 still has five entries. That places the "unknown category 99 adds nothing" claim at the category step itself. After the URL step, entity 12 still has five entries, which pins the comment that the menu URL adds no facet. Entity 11 has eight entries, with the rewritten image at index 6.

These calls sit only a couple of lines apart, so the new checks go in as one stretch woven between them. The comments on each call still describe what the call does, and I leave them as they are.

The closing check on the `primary` map has the same narrowness as the favorite check: only index 2 is compared, against LOC1=Austin. If the null-resolver path also appended the secondary city, or dropped the rating facets, it would pass. I replace it with the key set {11} and the full five-facet list with Austin in third place. The full list contains the old single-entry comparison, so nothing is loosened. The added comment says that without a resolver only the location differs from the TA run.

`pickOneImageForAList` tries the mixed case only as [21, 22], with the image-bearing id last. A picker that simply takes whatever the last id yields, or the last row the query returns, would pass. The comment's reasoning is that 22's type-1 URL is chosen because 21 has only a type-4 URL, and that reasoning does not depend on position. So [22, 21] and [22] alone should both give "http://x.example/22.jpg". On the null side, [21] alone and [23, 21] should give null, since neither 21 nor 23 has a type-1 row. Under the present checks a picker returning the last id's first URL of any type would pass [21, 22]. It would fail [22, 21] by returning the buy link. I update the comment to say the choice holds whatever position 22 takes.

I considered printing the location's street as well, or a value for the rating facets. The street getter is not used anywhere in this test, and I do not know the rating facets' types. Guessing either would risk writing expectations that the code never produces. The joined string values are the one widening of `describe` that rests only on calls the file already makes.

The header comment says facets are compared as schema/TAG=value strings. I extend it to say that every value of a string facet is shown, so the helper's behaviour is stated at the top as well as at the helper.

What the sharpened test now pins down:
- the plain favorite's whole facet list and its id, read through the favorite;
- the state after each of the first three assembly steps;
- the null-resolver entity's whole cube list;
- that the image choice does not depend on where the id with the image stands;
- that a string facet carrying more than one value fails its comparison.

None of the production calls or their arguments change, and every existing expected string stays valid.

@@ -3,7 +3,8 @@
  * catalog entries into a favorite's summary and appends a generated image facet. The
  * addEntity*Info methods each add one kind of facet to a shared id-to-Entity map, and the test
  * calls them in the order cube, category, URL, date-time. getImageLinkForList picks one image URL
- * for a list of entities, and all facets are compared as schema/TAG=value strings.
+ * for a list of entities, and all facets are compared as schema/TAG=value strings, with every
+ * value of a string facet shown.
  */
 package com.welvotia.database.sql;
 
@@ -40,11 +41,29 @@
 			// Catalog entries are unwrapped to their facet, so both kinds of list print the same
 			// way.
 			Facet f = o instanceof CatalogEntry ? ((CatalogEntry) o).facet : (Facet) o;
-			// Only the first string value, a location's city and a category's name are shown. Any
-			// other facet type prints with no value, as the rating and date-time facets below do.
-			String v = f instanceof StringValueFacet ? "=" + ((StringValueFacet) f).getValue().get(0)
-					: f instanceof LocationFacet ? "=" + ((LocationFacet) f).value.getCity()
-					: f instanceof DomainFacet ? "=" + ((DomainFacet) f).getCategory().getName() : "";
+			// Every string value is shown, joined by commas, along with a location's city and a
+			// category's name. Any other facet type prints with no value, as the rating and
+			// date-time facets below do.
+			String v;
+			if (f instanceof StringValueFacet) {
+				// Printing only the first value would let a facet with a stray second value pass.
+				StringBuilder sb = new StringBuilder("=");
+				boolean first = true;
+				for (Object s : ((StringValueFacet) f).getValue()) {
+					if (!first) {
+						sb.append(",");
+					}
+					sb.append(s);
+					first = false;
+				}
+				v = sb.toString();
+			} else if (f instanceof LocationFacet) {
+				v = "=" + ((LocationFacet) f).value.getCity();
+			} else if (f instanceof DomainFacet) {
+				v = "=" + ((DomainFacet) f).getCategory().getName();
+			} else {
+				v = "";
+			}
 			out.add(f.getTagSchema() + "/" + f.getTagName() + v);
 		}
 		return out;
@@ -67,9 +86,14 @@
 		List<Facet> ownFacets = new ArrayList<Facet>(List.of(new LocationFacet("OUT", "LOC1", loc("1 Main St", "Austin")),
 				new StringValueFacet("OUT", "TITLE", "Cafe")));
 		own.setEntitySummary(new BookmarkSummaryView(1L, false, ownFacets));
-		// With no catalog entries the favorite keeps its two facets and gains a third image facet.
-		// That facet is built from the title, city and state, and its last path part is 0.
+		// With no catalog entries the favorite keeps its two facets, in order, and gains exactly one
+		// image facet after them. That facet is built from the title, city and state, and its last
+		// path part is 0. The whole list is read back through the favorite, since that is what its
+		// callers see, and the list passed in is checked to be the one that gained the image.
 		DBFavorite.augmentFavoriteDetails(own, 1L, null, null, null, null);
+		assertEquals(Long.valueOf(1), own.getEntitySummary().getEntityId());
+		assertEquals(List.of("OUT/LOC1=Austin", "OUT/TITLE=Cafe", "OUT/IMAGE1=/getGoogleImage_106x106/Cafe+Austin+TX/0"),
+				describe(own.getEntitySummary().getFacets()));
 		assertEquals("OUT/IMAGE1=/getGoogleImage_106x106/Cafe+Austin+TX/0", describe(ownFacets).get(2));
 
 		Favorite fv = new Favorite();
@@ -109,11 +133,23 @@
 		// Passing TA, which matches entity 11's resolver_b value ta apart from case, makes its
 		// location Round Rock. With null, further down, the location stays Austin.
 		DBFavorite.addEntityCubeInfo(map, ids, "TA");
+		// Straight after the cube step entity 19 is already left out and entity 11 holds only its
+		// cube facets, so the location swap is pinned to the step that reads the resolver.
+		assertEquals(Set.of(11L, 12L), map.keySet());
+		assertEquals(List.of("OUT/TITLE=Show", "OUT/PHONE=555", "OUT/LOC1=Round Rock", "OUT/PRICE_RATING", "OUT/OVERALL_RATING"),
+				describe(map.get(11L).getEntries()));
 		// Entity 12's category 99 has no name in the map, and no category facet appears for it.
 		DBFavorite.addEntityCategoryInfo(map, ids, Map.of(13, "Concerts"));
+		// The category step adds one facet to entity 11 and none to entity 12.
+		assertEquals(6, map.get(11L).getEntries().size());
+		assertEquals("OUT/CATEGORY=Concerts", describe(map.get(11L).getEntries()).get(5));
+		assertEquals(5, map.get(12L).getEntries().size());
 		// Entity 11's image comes back as pic/1 rather than the stored pic/-12. Entity 12's menu
 		// URL adds no facet.
 		DBFavorite.addEntityUrlInfo(map, ids, null);
+		assertEquals(8, map.get(11L).getEntries().size());
+		assertEquals("OUT/IMAGE1=http://x.example/pic/1", describe(map.get(11L).getEntries()).get(6));
+		assertEquals(5, map.get(12L).getEntries().size());
 		// Entity 11, marked time_sensitive, gets a DateTime facet. Entity 12 is not marked and
 		// gets none, despite having the same future window.
 		DBFavorite.addEntityDateTimeInfo(map);
@@ -129,16 +165,25 @@
 
 		Map<Long, Entity> primary = new HashMap<Long, Entity>();
 		DBFavorite.addEntityCubeInfo(primary, List.of(11L), null);
-		assertEquals("OUT/LOC1=Austin", describe(primary.get(11L).getEntries()).get(2));
+		// Without a resolver the primary city is used, and the rest of the cube facets are the same
+		// as under TA.
+		assertEquals(Set.of(11L), primary.keySet());
+		assertEquals(List.of("OUT/TITLE=Show", "OUT/PHONE=555", "OUT/LOC1=Austin", "OUT/PRICE_RATING", "OUT/OVERALL_RATING"),
+				describe(primary.get(11L).getEntries()));
 	}
 
 	@Test
 	public void pickOneImageForAList() {
 		DBAccess.update("INSERT INTO entity_url (entity_id, url_type_id, url) VALUES (21, 4, 'http://x.example/buy'), (22, 1, 'http://x.example/22.jpg')");
-		// Entity 21 has only a type-4 URL, so 22's type-1 URL is chosen. With no image among the
-		// ids, or with an empty list, the result is null.
+		// Entity 21 has only a type-4 URL, so 22's type-1 URL is chosen wherever 22 stands in the
+		// list, first, last or alone. With no image among the ids, in either order or with 21
+		// alone, or with an empty list, the result is null.
 		assertEquals("http://x.example/22.jpg", DBFavorite.getImageLinkForList(List.of(21L, 22L)));
+		assertEquals("http://x.example/22.jpg", DBFavorite.getImageLinkForList(List.of(22L, 21L)));
+		assertEquals("http://x.example/22.jpg", DBFavorite.getImageLinkForList(List.of(22L)));
 		assertNull(DBFavorite.getImageLinkForList(List.of(21L, 23L)));
+		assertNull(DBFavorite.getImageLinkForList(List.of(23L, 21L)));
+		assertNull(DBFavorite.getImageLinkForList(List.of(21L)));
 		assertNull(DBFavorite.getImageLinkForList(new ArrayList<Long>()));
 	}
 }
